The contest screen shows a "more" button beside the type tabs as soon as the view is built, but tapping it does nothing. With many types, the only way to reach a later one is to scroll the strip or swipe page by page. Tapping the button should open a menu of all tab titles with the current one marked, and picking a title should go straight to that page. The button should not appear until the type list has loaded, nor when there is no type to choose besides the recommendation page.

The setup code in initView looks up tab_menu_right_more_imv and sets it to View.VISIBLE, and that is all it does with it there. No click listener is attached, so the user sees a control next to the tabs that promises more and gives nothing back. The view is also made visible before any reply has arrived, so for a while there is nothing it could sensibly offer even if it did respond.

The need follows from how the screen is filled. A reply builds mTitles, wraps it in a new MyPagerAdapter and hands the same array to the tab strip through setViewPager. The number of tabs is therefore whatever the server sends. With three or four types the strip is comfortable; with fifteen, the last is a long scroll away. A menu that lists every title at once is the natural job for a button that already sits there.

The menu can be built from what the reply leaves behind. mTitles is in tab order, because that very array goes to both the adapter and the strip, so a row index in a list made from it is also a page position. I need no second mapping and no lookup by type id. The class comment warns that typelist is read at position minus one; by working purely in title positions I stay clear of that offset, and the recommendation page at position 0 gets a row like any other.

For the menu itself I use the platform AlertDialog with setSingleChoiceItems. It takes the string array directly, marks one row as checked and scrolls when the list is long, which is precisely the case that matters. A popup window anchored to the button would look lighter, but it needs a row layout and an adapter of its own, and I want to keep this within the one class. A DialogFragment would survive rotation, but it would need a way to call back into this fragment after being recreated, which is a lot of machinery for a menu that costs one tap to reopen.

The checked row comes from vp_fragment_followdraw.getCurrentItem() when the menu opens. I considered remembering the position in onTabSelect, but a swipe changes the page without a tap on a tab, and I would not want to rely on the strip reporting both. The pager always knows which page it is on. For the move I call setCurrentTab on the strip, since the strip is bound to the pager and should carry it along; that keeps the highlighted tab and the visible page together.

Visibility needs a change too. If the button stayed visible from the start, a tap before the first reply would find mTitles null and the list would have nothing to show. There is a subtler variant: if the view is rebuilt while the fragment instance lives on, mTitles still holds the previous array while the new pager has no adapter yet. A null check would let that case through, and choosing a row would then address a pager with no pages. Making the button invisible in initView and showing it only after setViewPager covers both cases with one rule.

I choose INVISIBLE rather than GONE. The button probably shares a row with the strip, and with GONE the strip could widen while loading and then shrink when the button appears. INVISIBLE keeps the space and still takes no taps. How the row looks with the space held empty is worth a glance on a device, since that depends on the layout resource.

Take a reply that leaves mTitles as 推荐, A, B, C, with the user on page 0. Under the present lines the button has been visible all along and a tap on it has no effect. Under the new lines it becomes visible once the strip is bound, because the length 4 is greater than 1; a tap opens four rows with row 0 checked, and choosing B passes 2 to setCurrentTab, which is B's page. If the user then swipes to C and opens the menu again, row 3 is checked.

Now take a reply with no types, so that mTitles holds only the recommendation title. The present lines leave the button visible beside a single tab. The new lines compare a length of 1 with the bound, find it is not greater, and keep the button invisible. A menu with one row that is already selected would be as pointless as a button that does nothing, so I treat this as part of the same request.

An open dialog raises two questions of its own. A fast double tap could deliver two clicks before the first window covers the button, so showTypeMenu returns early while a menu is showing. A further reply could also arrive while the menu is open, for instance if two requests are under way; the dialog would then list the titles of the earlier reply. refreshTypeMenu therefore closes any open menu before it sets the visibility, and the user reopens it on the current titles.

The dialog's window belongs to the activity, so it must not outlive the view. I add onDestroyView, which dismisses the menu and then calls the superclass. Without it, rotating the device with the menu open would leak the window, and the listener would keep pointing at a pager that is gone. The menu is not reopened after a rotation, which I accept. The texts are literals in the class, and apart from the titles there are only two: a heading and a cancel label.

A test should pin down the visibility rule first: invisible after the view is created, visible after a reply with at least one type, and invisible after a reply with none. Next, with titles 推荐, A, B, C, it should open the menu from page 1, check that row 1 is marked, choose row 3 and assert that the pager is on 3. Cancelling should leave the page where it is, and destroying the view with the menu open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * resends the request when tapped; online, it requests the type list on an IO thread and handles
  * the reply on the main thread. A reply fills typelist and the titles and installs a new pager
  * adapter, and MyPagerAdapter reads typelist at position minus one, so the titles and typelist
- * must stay in step.
+ * must stay in step. The button beside the tabs opens a menu of the same titles, whose row index is
+ * the pager position; it stays invisible until a reply brings at least one type.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,8 @@
     private MyPagerAdapter mAdapter;
     private String[] mTitles;
     private View tab_menu_right_more_imv;
+    /** The type menu opened last, or null if there is none to dismiss. */
+    private AlertDialog typeMenu;
     private FollowDrawRecommendFragment followDrawRecommendFragment;
     private FollowDrawListFragment matlFragment;
     private LinearLayout content_latout;
@@ -79,6 +84,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu's window belongs to the activity and must not outlive this view.
+        dismissTypeMenu();
+        super.onDestroyView();
+    }
+
 
     /**
      * 初始化view
@@ -87,7 +99,14 @@
         tab_fragment_followdraw = (SlidingSubTabLayout) view.findViewById(R.id.tab_layout);
         vp_fragment_followdraw = (HackyViewPager) view.findViewById(R.id.vp_fragment_followdraw);
         tab_menu_right_more_imv = view.findViewById(R.id.tab_menu_right_more_imv);
-        tab_menu_right_more_imv.setVisibility(View.VISIBLE);
+        // Invisible until a reply has filled the pager, so the menu never opens without pages.
+        tab_menu_right_more_imv.setVisibility(View.INVISIBLE);
+        tab_menu_right_more_imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeMenu();
+            }
+        });
         content_latout= (LinearLayout) view.findViewById(R.id.content_latout);
         net_empty_layout= (LinearLayout) view.findViewById(R.id.net_empty_layout);
         vp_fragment_followdraw.setOffscreenPageLimit(0);
@@ -110,6 +129,45 @@
                 tab_fragment_followdraw.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Brings the menu button in line with the titles just installed: it shows only when there is a
+     * type to pick besides the recommendation page.
+     */
+    private void refreshTypeMenu() {
+        // A menu that is still open lists the titles of the previous reply.
+        dismissTypeMenu();
+        tab_menu_right_more_imv.setVisibility(mTitles.length > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Lists every tab title with the current one marked; a choice goes to that page. */
+    private void showTypeMenu() {
+        // A quick double tap must not stack a second menu on the first.
+        if (typeMenu != null && typeMenu.isShowing()) {
+            return;
+        }
+        typeMenu = new AlertDialog.Builder(getActivity())
+                .setTitle("全部分类")
+                .setSingleChoiceItems(mTitles, vp_fragment_followdraw.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The rows are the tab titles in order, so the row index is also
+                                // the tab position.
+                                tab_fragment_followdraw.setCurrentTab(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTypeMenu() {
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+            typeMenu = null;
+        }
     }
 
     /** Shows the empty layout, where a tap sends the request again. */
@@ -162,6 +220,7 @@
                                         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mTitles);
                                         vp_fragment_followdraw.setAdapter(mAdapter);
                                         tab_fragment_followdraw.setViewPager(vp_fragment_followdraw, mTitles);
+                                        refreshTypeMenu();
                                     }
                                 }else {
                                     net_empty_layout.setVisibility(View.VISIBLE);
